On the stock audit screen, one tap on the header back arrow or on "Finalizar conferência" ends the running conference at once. A stray tap during a long count therefore drops the operator back to the idle mode, and the list of conferred and divergent codes can no longer be opened. Once anything has been read, both controls should ask for confirmation first, showing how many packages are expected, conferred and divergent, and offering a way to carry on counting. A conference with no readings should still end immediately.

While a conference is active, ConferencePhysicalLayout receives two callbacks that mean the same thing. onBack, used by the header arrow, and onEndConference, used by the "Finalizar conferência" button, are both lambdas that call viewModel.endConference() directly. Nothing stands between the tap and the end of the conference, whatever has been counted so far.

That matters because of what the operator can still reach afterwards. The checklist dialog opens only when showChecklistSheet is set and state.conferenceActive is true, so once the conference is over its list of conferred and divergent codes cannot be opened. I infer that starting again probably begins from an empty tally, but that has to be checked in the view model. Even without that, losing access to the list after one stray tap is reason enough to ask first.

Take a conference with 12 packages expected, 9 conferred and 1 divergence. Under the present lines, a tap on the header arrow calls endConference() and the screen leaves the conference, with no chance to say no. Under the new lines, the same tap only sets confirmEndConference to true. A dialog titled "Finalizar conferência?" then shows Esperados 12, Conferidos 9 and Divergências 1. "Continuar conferindo" closes it and leaves the conference alone, while "Finalizar" calls endConference() and then clears the flag.

Now take a conference that was opened by mistake, where both checked and unexpected are empty. Here a question would only be in the way, because there is no count to protect. The new lines test both collections and, when both are empty, call endConference() straight away, exactly as the present lines do. I test both because a session with no conferred package but one divergence still holds a reading that the operator may want to look at, so it gets the dialog as well.

I put the decision in one local lambda, requestEndConference, and pass it as both onBack and onEndConference. The two controls are equivalent today, and writing the condition twice would invite them to drift apart. I also considered putting the dialog inside ConferencePhysicalLayout, but the screen composable already holds a visibility flag for each of its other dialogs and hands the layout plain callbacks. Following that arrangement leaves the layout's parameters as they are, and the view model needs nothing new.

The flag is a plain remember boolean next to showChecklistSheet. The comment below those declarations says such flags are lost on a configuration change, and that suits this one: if a rotation happens while the question is open, the dialog closes without ending anything, and the operator can tap again. Like the checklist, the dialog is also gated on state.conferenceActive, so it cannot appear over the idle mode if the conference ends by some other path.

For the content I reuse ConferenceStat with the labels Esperados, Conferidos and Divergências, so the operator sees labelled numbers and not a sentence to parse. The values come straight from the sizes of agencyPackages, checked and unexpected. I do not compute a missing count, because subtracting checked from agencyPackages would only be right if every conferred code is also an expected one, and these lines do not establish that. The sentence under the numbers says only that the lists will no longer be available on this screen, which follows from the gate on the checklist.

The layout stays composed behind the dialog, so a code may still be read while the question is open. The dialog takes its numbers from state and not from a snapshot made at the tap, which means they follow any such reading. In the example, if one more expected package is read behind the dialog, Conferidos probably moves from 9 to 10, and what the operator confirms matches the current tally.

Two comments describe the old behaviour and have to change with it. The one above the active branch says that the back action ends the conference, which is now true only after confirmation or when nothing has been read. The one above the finish button speaks of the same endConference action as the header arrow; the controls still share one action, but that action may now ask first. The system back gesture does not go through either callback, so this confirmation does not cover it, and I leave it as it is.

A Compose UI test should pin down four cases. With at least one entry in checked, tapping either control shows the dialog and leaves the conference active. "Continuar conferindo" then returns to the count, and "Finalizar" ends it. With checked empty and one entry in unexpected, the dialog still appears. With both collections empty, either control ends the conference without a dialog. Running the first case for both the arrow and the button is worthwhile, because their sharing one action is what keeps them consistent.

@@ -108,6 +108,7 @@
     var confirmCancelDelivery by remember { mutableStateOf<String?>(null) }
     var confirmDeletePackage by remember { mutableStateOf<String?>(null) }
     var showChecklistSheet by remember { mutableStateOf(false) }
+    var confirmEndConference by remember { mutableStateOf(false) }
     // Plain remember state: these flags and the search text are lost on a configuration change,
     // unlike sessionStarted below.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -210,6 +211,43 @@
             showManualCodeDialog = false
         },
     )
+
+    // Asks before a conference with readings is ended. The counts are read from the state, not
+    // captured at the tap, so they follow any code read while the dialog is open.
+    if (confirmEndConference && state.conferenceActive) {
+        AlertDialog(
+            onDismissRequest = { confirmEndConference = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        viewModel.endConference()
+                        confirmEndConference = false
+                    }
+                ) { Text("Finalizar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmEndConference = false }) { Text("Continuar conferindo") }
+            },
+            title = { Text("Finalizar conferência?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        ConferenceStat("Esperados", state.agencyPackages.size.toString())
+                        ConferenceStat("Conferidos", state.checked.size.toString())
+                        ConferenceStat("Divergências", state.unexpected.size.toString())
+                    }
+                    Text(
+                        "A lista de conferidos e divergências não ficará mais disponível nesta tela.",
+                        color = managementMuted,
+                        fontSize = 13.sp,
+                    )
+                }
+            },
+        )
+    }
 
     // Also gated on conferenceActive, so a checklist left open cannot appear over the idle mode.
     if (showChecklistSheet && state.conferenceActive) {
@@ -273,17 +311,25 @@
     }
 
     when {
-        // An active conference replaces the whole screen. Its back action ends the conference and
-        // returns to the idle mode rather than leaving the screen.
+        // An active conference replaces the whole screen. Its back action returns to the idle mode
+        // rather than leaving the screen, after a confirmation if anything has been read.
         state.conferenceActive -> {
+            // With no readings there is nothing to lose, so the conference ends without asking.
+            val requestEndConference: () -> Unit = {
+                if (state.checked.isEmpty() && state.unexpected.isEmpty()) {
+                    viewModel.endConference()
+                } else {
+                    confirmEndConference = true
+                }
+            }
             ConferencePhysicalLayout(
                 state = state,
                 hasCameraPermission = cameraPermission.status.isGranted,
-                onBack = { viewModel.endConference() },
+                onBack = requestEndConference,
                 onManualCode = { showManualCodeDialog = true },
                 onCodeScanned = { code, source -> viewModel.onRawScan(code, source) },
                 onOpenChecklist = { showChecklistSheet = true },
-                onEndConference = { viewModel.endConference() },
+                onEndConference = requestEndConference,
                 onRequestPermission = {
                     cameraPermission.launchPermissionRequest()
                 },
@@ -655,8 +701,8 @@
             }
         }
 
-        // Uses the same endConference action as the header back button in the caller, so both
-        // leave the conference the same way.
+        // The caller passes the same action here and to the header back button, so both ask for
+        // confirmation once something has been read.
         OutlinedButton(
             onClick = onEndConference,
             modifier = Modifier.fillMaxWidth().padding(16.dp).height(52.dp),
